The "time ago" label never goes past weeks. Anything older than a week is counted in weeks forever. A story from last spring shows something like "57 weeks", and one from a couple of years back shows over a hundred weeks. Readers have to do arithmetic to make sense of that.

Please extend the label so that older items read naturally in months and then years, with singular and plural handled as for the other units. Seconds through days must behave exactly as they do today. Weeks should still be used for items up to roughly a month old.

Today convertLongDateToAgoString works down a chain of bounds. Below oneMin it reports seconds, below oneHour minutes, below oneDay hours and below oneWeek days. The last branch, guarded by timeElapsed >= oneWeek, catches everything else and reports whole weeks. No upper bound applies there, so the week count just keeps growing with the age of the item. That is the gap: the unit sequence stops one or two steps too early for anything older than a month.

A few examples show it. An elapsed time of 40 days falls into the weeks branch and gives 40 / 7 = 5, so "5 weeks". 400 days gives 57, so "57 weeks". 800 days gives "114 weeks". All of these are technically right, but nobody reads them comfortably.

My plan is to add two more steps to the same chain, months and then years. Each gets its own millisecond constant next to the existing ones: oneMonth as 30 days and oneYear as 365 days. Both are built the same way as oneWeek, starting from 1000L, so the multiplication stays in long arithmetic and cannot overflow. The weeks branch keeps its body but gets a bound, timeElapsed < oneMonth. A months branch below oneYear follows it, and a final years branch guarded by timeElapsed >= oneYear mirrors the style of the old last branch.

I prefer fixed 30-day months and 365-day years to calendar-aware arithmetic. The method works only on two epoch-millisecond values and already treats a day as exactly 24 hours, ignoring time-zone shifts. Bringing in Calendar just for the top two units would make them behave differently from the rest, all for a label that truncates to a whole number anyway. A 30/365 approximation is off by at most a day or so, and that never matters at this resolution.

Another option is to keep the open-ended weeks branch and only add an "over a year" special case. That leaves the awkward 5 to 52 week range untouched, which is exactly the range readers see most for older news. Putting months between weeks and years fixes both ranges with the same pattern the other branches already use.

Each new branch copies the existing shape. The count is computed by chained long division, so it truncates before it becomes a double, and Math.round is a no-op, as the seconds branch comment already explains. The unit word is picked by comparing the count with 1, so we get "month"/"months" and "year"/"years". The text is formatted with "%.0f" plus a space. I keep the same form so the output looks identical apart from the new words.

The new boundaries need checking exactly. Just below oneMonth, at 30 days minus 1 ms, the weeks branch gives 29 days / 7 = 4, so "4 weeks". At exactly oneMonth the months branch takes over: 30 / 30 = 1, so "1 month". No item ever shows "5 weeks" any more. At the upper end, 364 days gives 364 / 30 = 12, so "12 months". At exactly 365 days the years branch gives "1 year". So there is a short window where "12 months" shows before "1 year". That reads fine and needs no special handling.

With the new lines, the earlier examples become: 40 days gives 40 / 30 = 1, "1 month". 400 days gives 400 / 365 = 1, "1 year". 800 days gives "2 years". Anything below oneMonth is untouched, because the seconds, minutes, hours and days branches are not changed and the weeks branch only gains an upper bound. Negative elapsed times still land in the seconds branch, as its comment describes.

Some comments have to follow the code. The header says the method picks among seconds, minutes, hours, days, then weeks, and it needs to list months and years with their 30-day and 365-day lengths. The comment in convertToTimestamp says an unparseable string leads to a large week count. That case still parses to 0, but the elapsed time now spans decades, so the label becomes a year count and the comment should say so. The method itself still returns 0 for "garbage", so the existing assertion on convertToTimestamp keeps holding. I also want a short example comment in the weeks branch, like the one in the minutes branch, so the 30-day cutover is obvious to the next reader.

The constants are locals typed as Long, like the existing ones. The comparisons against them unbox just as the current ones do, so no behaviour changes there. No new imports are needed, and no signatures change. getTime, convertToTimestamp and convertLongDateToAgoString keep their names and parameters, so callers are unaffected except for the different wording on old items, which is the point of the change.

For tests, I would call convertLongDateToAgoString with fixed values and pin the boundaries. A timeNow of oneMonth minus 1 ms over createdDate should give "4 weeks", and exactly 30 days should give "1 month". 60 days gives "2 months", 364 days gives "12 months", 365 days gives "1 year" and 730 days gives "2 years". A check that 6 days still gives "6 days" and 7 days still gives "1 week" guards the unchanged lower part of the chain.

@@ -2,7 +2,9 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into a short English "time ago" label. getTime
  * parses the string to epoch milliseconds, reads the current time and passes both to
  * convertLongDateToAgoString. That method picks the first unit whose upper bound the elapsed time
- * is below: seconds, minutes, hours, days, then weeks.
+ * is below: seconds, minutes, hours, days, weeks, months, then years. A month is counted as a
+ * fixed 30 days and a year as a fixed 365 days; calendar lengths and leap years are ignored,
+ * which is close enough for a label that is truncated to a whole number.
  */
 package news.buc.com.bucandroid.Utils;
 
@@ -27,7 +29,7 @@
         try {
             // Parsed in the device's default time zone. A string that does not match logs the
             // ParseException and yields 0, so the elapsed time becomes the whole span since the
-            // epoch and the label shows a large week count.
+            // epoch and the label shows a large year count.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = dateFormat.parse(date);
             l = d.getTime();
@@ -47,6 +49,8 @@
         Long oneHour = 1000L * 60 * 60L;
         Long oneDay = 1000L * 60 * 60 * 24L;
         Long oneWeek = 1000L * 60 * 60 * 24 * 7L;
+        Long oneMonth = 1000L * 60 * 60 * 24 * 30L;
+        Long oneYear = 1000L * 60 * 60 * 24 * 365L;
 
         if (timeElapsed < 1 * oneMin) { // seconds
             // The division is done on longs and truncates before the result becomes a double, so
@@ -92,7 +96,9 @@
             }
             finalString = String.format("%.0f", days) + " " + unit;
 
-        } else if (timeElapsed >= oneWeek) { //weeks
+        } else if (timeElapsed < oneMonth) { //weeks
+            // Example: just under 30 days is 29 whole days, 29/7 = 4 and the label is "4 weeks";
+            // from 30 days on the months branch takes over.
             double weeks = timeElapsed / 1000L / 60L / 60L / 24L / 7L;
             weeks = Math.round(weeks);
 
@@ -102,6 +108,28 @@
             }
             finalString = String.format("%.0f", weeks) + " " + unit;
 
+        } else if (timeElapsed < oneYear) { //months
+            // Example: 40 days is at least oneMonth and below oneYear, so 40/30 = 1 and the label
+            // is "1 month"; 364 days gives 364/30 = 12, "12 months".
+            double months = timeElapsed / 1000L / 60L / 60L / 24L / 30L;
+            months = Math.round(months);
+
+            String unit = "months";
+            if (months == 1) {
+                unit = "month";
+            }
+            finalString = String.format("%.0f", months) + " " + unit;
+
+        } else if (timeElapsed >= oneYear) { //years
+            double years = timeElapsed / 1000L / 60L / 60L / 24L / 365L;
+            years = Math.round(years);
+
+            String unit = "years";
+            if (years == 1) {
+                unit = "year";
+            }
+            finalString = String.format("%.0f", years) + " " + unit;
+
         }
 
         return finalString;
